The mention filter's matching logic is harder to follow than it needs to be. The query is converted to upper case again for every message it is compared against. The two outcomes, the full list for an empty query and a filtered list otherwise, each fill in the filter results separately. The match rule is buried inside the loop. I want the filtering step reorganised so that the query is prepared once and the results are filled in one place. The rule for whether a single message matches should be readable on its own. Matching behaviour, result identity for empty queries, and the public constructor and getter must stay exactly as they are.

Today performFiltering creates a FilterResults first and then splits on whether the query is null or empty. For a non-empty query it builds a new ArrayList of matches by walking allMessages, casting each element to Message and reading its text. It keeps a message when the text is non-null and the upper-cased text contains the upper-cased query. For an empty or null query it stores allMessages itself. Both branches then set results.values and results.count, one from matches and one from allMessages.

There are two kinds of awkwardness here. The first is repeated work. The expression charSequence.toString().toUpperCase() sits inside the loop condition, so it runs once per message with non-null text, even though the query never changes during one filtering pass. With a few hundred mentions that means a few hundred identical string conversions. The second is structural duplication. The pair of assignments to results.values and results.count appears twice, once per branch, and differs only in which list is named. The match rule and the list-building loop are also fused into one block inside an if, so a reader has to hold the null-query check, the loop and the per-message rule in mind at once.

My approach is to decide which list to publish first, then fill FilterResults exactly once from that list. The empty-query test becomes a small static helper, isEmptyQuery. Building the filtered list becomes a private method, findMatches, which takes the already upper-cased query. The per-message rule becomes containsQuery, a static helper that takes a Message and the prepared query. performFiltering then reads as three steps: choose the list, put it into FilterResults, return it.

I considered a smaller fix: hoisting the upper-cased query into a local before the loop and leaving everything else alone. That removes the repeated conversion, but the two results assignments stay duplicated and the method keeps its nested shape. I also considered switching the raw List fields and constructor parameter to List<Message>. That would tidy away the cast, but the adapter builds this filter by passing its own lists to the constructor. I do not know their declared types with certainty, and a generic parameter could break that call if they are typed differently. The task says the public shape stays, so the fields, the constructor and getShownMessages keep their raw List types. The cast from Object to Message stays inside findMatches.

Behaviour has to be identical, so I checked the details. The empty case must still return allMessages itself, not a copy, and the comment saying so stays next to the ternary that makes that choice. isEmptyQuery returns true for null or length zero, which is the exact negation of the old condition, charSequence != null && charSequence.length() != 0. The upper-casing still uses the default-locale toUpperCase on both sides, as before. Only the query side now happens once, before findMatches is called. Messages with null text are still skipped because containsQuery checks text != null before calling toUpperCase on it. Iteration order over allMessages is unchanged, so matches keep their original order.

Here is a concrete example. Take allMessages holding three messages with texts "Hi BOB", null and "hello", and the query "bob". Under the current lines the loop computes "BOB" twice, skipping the null text. It keeps only "Hi BOB", so results.values is a one-element list and results.count is 1. Under the new lines, "BOB" is computed once and passed to findMatches. containsQuery rejects the null text and "hello" and accepts "Hi BOB", so results.values is again a new one-element list and count is 1. For an empty query "" the old code takes the else branch and stores allMessages with count 3. The new code's isEmptyQuery returns true, the ternary picks allMessages, and values is that same list with count 3.

Note that the upper-casing of the query now happens only when the query is non-empty, because it is inside the false branch of the ternary. That matters for null: charSequence.toString() would throw on null. The ternary only evaluates it after isEmptyQuery has ruled out both null and empty, so there is no new failure path.

The existing comment about both sides being upper-cased, with the "bob" and "Hi BOB" example and the note that null text never matches, still describes the rule correctly. I keep it next to the check in findMatches that calls containsQuery. The class-level comment about case-insensitive substring matching and which thread runs which method also stays accurate. publishResults is untouched. It still swaps shownMessages for results.values and notifies the adapter inside its try block, so the adapter's getCount and row lookup through getShownMessages see the same lists they see today.

Nothing else in the class needs to follow. The new helpers are private or private static, so no caller can come to depend on them. The imports already cover ArrayList, List and Message, and I add no new library calls.

For tests, I would pin down four things through performFiltering, which is reachable from a test in the same package because it is protected. A null query returns the very same allMessages instance with the matching count. An empty string does the same. A mixed-case query such as "bOb" matches "Hi BOB" but not a message whose text is null. The order of matches follows the order in allMessages. Those cases capture every behavioural promise this reorganisation must keep.

@@ -37,37 +37,47 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence)
     {
+        // A null or empty query yields the full message list itself, not a copy.
+        List values = isEmptyQuery(charSequence)
+                ? allMessages
+                : findMatches(charSequence.toString().toUpperCase());
+
         FilterResults results = new FilterResults();
+        results.values = values;
+        results.count = values.size();
 
-        // A null or empty query yields the full message list itself, not a copy.
-        if(charSequence != null && charSequence.length() != 0)
+        return results;
+    }
+
+    private static boolean isEmptyQuery(CharSequence charSequence)
+    {
+        return charSequence == null || charSequence.length() == 0;
+    }
+
+    private List findMatches(String upperQuery)
+    {
+        List matches = new ArrayList<>();
+
+        for (Object o : allMessages)
         {
-            List matches = new ArrayList<>();
+            Message message = (Message) o;
 
-            for (Object o : allMessages)
+            // Both sides are upper-cased, so the query "bob" matches "Hi BOB"; messages with
+            // null text never match.
+            if(containsQuery(message, upperQuery))
             {
-                Message message = (Message) o;
-
-                String text = message.getText();
-
-                // Both sides are upper-cased, so the query "bob" matches "Hi BOB"; messages with
-                // null text never match.
-                if(text != null && text.toUpperCase().contains(charSequence.toString().toUpperCase()))
-                {
-                    matches.add(message);
-                }
+                matches.add(message);
             }
-
-            results.values = matches;
-            results.count = matches.size();
-        }
-        else
-        {
-            results.values = allMessages;
-            results.count = allMessages.size();
         }
 
-        return results;
+        return matches;
+    }
+
+    private static boolean containsQuery(Message message, String upperQuery)
+    {
+        String text = message.getText();
+
+        return text != null && text.toUpperCase().contains(upperQuery);
     }
 
     @Override
